The side buttons and the picture icon on the route panel act the moment a finger touches them. There is no way to back out of an accidental touch. Every other button on the platform lets you slide your finger off before lifting to cancel, and this panel should behave the same way. A touch on the icon, the left button or the right button should do its job once, when the finger lifts over the same target it went down on. Sliding off that target before lifting, or a cancelled gesture, should do nothing.

Right now onTouchEvent runs the same hit chain for every MotionEvent it receives, whatever its action. It reads x and y and tests the icon rect first. The icon counts only when a callback exists and night mode is off, and then it calls update. Next it tests leftButtonRect, which sends sendKey(false), and then rightButtonRect, which sends sendKey(true). After that it returns whatever ImageView's own onTouchEvent returns. So the action fires on the touch-down itself, before the user has committed to the tap.

The constructor makes the view focusable but never clickable. ImageView's handler therefore probably returns false for the down event. If so, the rest of the gesture (moves, the up, a cancel) likely never reaches this view. That explains why nothing fires twice today, and it also means no release-based behaviour can be built without claiming the gesture.

I want a small press-tracking state in the view. It records the target under the finger at ACTION_DOWN. A move that leaves that target clears it. ACTION_CANCEL clears it too. At ACTION_UP the target is tested again, and the action runs only if the finger is still over the recorded target. To keep getting the follow-up events, onTouchEvent has to return true for a down that landed on a target. So the result becomes super's result ORed with whether a press was being tracked when the event arrived or, for a down, whether it landed on a target. The ImageView handler still sees every event, as it does now.

The existing hit chain moves into a helper that returns which target is hit, with the same order and the same conditions. Only one target can ever win, and the icon still needs a callback and night mode off. A second helper performs the action for a target, using exactly the calls made today: update on the callback, sendKey(false) and sendKey(true). Testing again at release also covers some drift. If the rects are rebuilt between frames, for example because drawButtons zeroes them when the display setting goes off mid-gesture, the hit at release fails and nothing is sent. That is the right outcome for a button that has disappeared. The same goes for the icon: if night mode switches on or the callback goes away during the press, the icon no longer counts at release.

I also considered just filtering to ACTION_UP and keeping everything else. That would not work. Without returning true on the down, the up probably never arrives. Even with it, a drag that started on the left button and ended on the right one would fire the right button. Comparing the down target with the up target fixes both. I store the target as a small int with named constants rather than a Rect reference, because the icon target depends on more than a rect.

Take a tap on the left button whose rect spans 0 to 40 both ways. Today, a down at (10,10) immediately calls sendKey(false), and a later slide to (100,10) cannot undo it. With the new lines, the down at (10,10) records the left button and returns true. An up at (12,11) is still inside, so sendKey(false) runs once. A move to (100,10) instead hits no target, which differs from the recorded one, so the press is cleared. The following up sends nothing.

There is one timing difference from today, and a caller would notice it. The key reaches ContextMenuHandler on release instead of on touch-down, and onTouchEvent now reports true for downs that start on a target. Downs outside every target still return super's result unchanged. Multi-touch pointer actions are ignored by the masked action checks, so a second finger neither fires nor cancels anything.

Two comments in drawButtons say that onTouchEvent tests taps against the button rects and that Rect.contains in onTouchEvent matches nothing once the rects are zeroed. After the change that testing lives in the hit helper, so I reword both. The doc comment on onTouchEvent also stops being true, because the event no longer simply passes through with ImageView's return value. I rewrite it to describe release semantics and the new return value.

A test should pin down several things. A down plus up inside the left rect sends exactly one key-down with KEYCODE_BACK. A down inside, a move outside, then an up inside sends nothing. A down on the left button and an up on the right button sends nothing. ACTION_CANCEL between down and up suppresses the action. A down outside all targets returns what ImageView returns. A down on the icon with night mode on does not claim the gesture.

@@ -25,6 +25,18 @@
      */
     public final RouteInfoView model;
 
+    // Touch targets, tested in this order by hitTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ICON = 1;
+    private static final int TARGET_LEFT_BUTTON = 2;
+    private static final int TARGET_RIGHT_BUTTON = 3;
+
+    /**
+     * The target under the finger when it went down, or TARGET_NONE. It is cleared when the
+     * finger slides off that target, and the target acts only if the finger lifts over it.
+     */
+    private int pressedTarget = TARGET_NONE;
+
     public GameBoardView(RouteInfoView model, Context context) {
         super(context);
         this.model = model;
@@ -132,7 +144,7 @@
                 // Centred vertically in the screen rect: a height of 60 and an image 40 tall give
                 // y 10.
                 int y = (model.screenRect.height() - model.leftButtonImage.getHeight()) / 2;
-                // The hit rect covers the image's width and height from 0,0, and onTouchEvent
+                // The hit rect covers the image's width and height from 0,0, and hitTarget
                 // tests taps against this rect.
                 model.leftButtonRect.left = 0;
                 model.leftButtonRect.right = model.leftButtonImage.getWidth() + model.leftButtonRect.left;
@@ -157,7 +169,7 @@
                 context.drawImage(model.rightButtonImage, model.getScreenSize()[0] - 5, y, RouteInfoView.getRightButtonVerticalAlign(model).getTopAnchor() | RouteInfoView.getRightButtonHorizontalAlign(model).getRightAnchor());
             }
         } else {
-            // With every edge at 0 the rects are empty, so Rect.contains in onTouchEvent matches
+            // With every edge at 0 the rects are empty, so Rect.contains in hitTarget matches
             // no tap on either button.
             model.leftButtonRect.left = 0;
             model.leftButtonRect.right = 0;
@@ -563,24 +575,61 @@
     }
 
     /**
-     * Only one target reacts to a tap, tested in this order: the icon calls update when a callback
-     * exists and night mode is off, the left button sends sendKey(false) and the right one
-     * sendKey(true). The event still goes on to ImageView, whose return value is used.
+     * Only one target is hit, tested in this order: the icon counts when a callback exists and
+     * night mode is off, then the left button, then the right one.
+     */
+    private int hitTarget(int x, int y) {
+        if (contains(x, y, model.iconRect)
+            && RouteInfoView.getCallback(model) != null
+            && !RouteInfoView.isNightMode(model)) {
+            return TARGET_ICON;
+        } else if (model.leftButtonRect.contains(x, y)) {
+            return TARGET_LEFT_BUTTON;
+        } else if (model.rightButtonRect.contains(x, y)) {
+            return TARGET_RIGHT_BUTTON;
+        }
+        return TARGET_NONE;
+    }
+
+    // The icon calls update, the left button sends sendKey(false) and the right one sendKey(true).
+    private void performTarget(int target) {
+        if (target == TARGET_ICON) {
+            RouteInfoView.getCallback(model).update();
+        } else if (target == TARGET_LEFT_BUTTON) {
+            sendKey(false);
+        } else if (target == TARGET_RIGHT_BUTTON) {
+            sendKey(true);
+        }
+    }
+
+    /**
+     * A target acts once, when the finger lifts over the same target it went down on. Sliding
+     * off it or a cancelled gesture drops the press. The event still goes on to ImageView, and
+     * true is returned while a press is tracked so that the rest of the gesture arrives here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (contains(x, y, model.iconRect)
-            && RouteInfoView.getCallback(model) != null
-            && !RouteInfoView.isNightMode(model)) {
-            RouteInfoView.getCallback(model).update();
-        } else if (model.leftButtonRect.contains(x, y)) {
-            sendKey(false);
-        } else if (model.rightButtonRect.contains(x, y)) {
-            sendKey(true);
-        }
-        return super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean tracking = pressedTarget != TARGET_NONE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTarget = hitTarget(x, y);
+            tracking = pressedTarget != TARGET_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tracking && hitTarget(x, y) != pressedTarget) {
+                pressedTarget = TARGET_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tracking && hitTarget(x, y) == pressedTarget) {
+                performTarget(pressedTarget);
+            }
+            pressedTarget = TARGET_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTarget = TARGET_NONE;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || tracking;
     }
 
 }
